The model tests check each rule with little more than one example, so inputs that should not matter are hardly exercised. A chatter or message comparison is mostly asked from one side only. The two disconnect codes are tried only without a message, and the config response and outgoing JSON are each read from a single sample. A rule that starts depending on the wrong input could still pass. We want the tests to show that results rest only on the inputs each rule names, and a failure in the added comparison and close-code checks should say which case broke. Every existing check must keep its coverage.

The present checks are correct as far as they go, but each rule is pinned by a narrow sample. The chatter test asks every question of the same object, Ann the agent with a.png. The disconnect test pairs 1002 and 11001 with null only, and 4000 with "x" only. What is missing is evidence that the things a rule ignores really are ignored.

The chatter case shows the gap best. The comment says name, role and avatar must all match, yet areEquals is only ever called on chatter itself. Suppose areEquals accepted any role when the receiver is a bot. chatter.areEquals(Chatter("Ann", "bot", "a.png")) would still be false, so the present lines pass. With the new lines the bot is asked as well, that call returns true, and assertFalse fails with "role differs, other asked". I also add a chatter that differs in every field, and the reverse of the one positive comparison.

For the chatters I use a map from the differing field to the other chatter, and a loop that asks both sides. Writing out eight separate assertFalse lines would follow the present style more closely, but it would be easy to reverse one pair and forget another. The map makes both directions automatic for any field added later, and its key gives the failure a useful label. The three existing negative comparisons all survive inside the loop with the same values.

For disconnects the risk is a mapping that looks at the message before the code. Take 1002 with "user": today no check makes that call, so a mapping that answered Visitor for it would go unnoticed. The new loop expects Disconnected and would fail with "1002 with user". The same loop expects Disconnected for 11001 and Unknown for 4000, with null, "user" and "bye" in turn. I keep the code numbers as literals in each call and loop only over messages, since the message is the input that should have no effect here. The existing assertions stay, including 4000 with "x".

These disconnect expectations follow from the rule as the test comments put it, where only code 1000 reads its message. I have not confirmed that against the mapping itself, so it still has to be checked when the tests run. If one of them fails, either the mapping or the stated rule is wrong, and that is worth knowing. I leave out differently cased messages and null with 1000, because I would be guessing at the intended result.

Message equality is said to look only at type and id, but the positive check varies nothing except the text. IncomingMessage also has error and targetTopic, which change after a message is created, so they are the likeliest fields to slip into a comparison. I set both on one message, give it a text too, and compare it with a plain one from each side. Both carry type "Text" and id "m1", so both comparisons should hold. I then compare the marked message with one of type "Other" and one of id "m2", so that the extra state cannot hide a real difference either.

The config response is parsed from one document with one key order. I add a second with the known keys in another order, an extra nested key at the front, and two brandings entries. Gson matches fields by name and skips names it has no field for, so I expect this to hold for a plainly mapped model. The values all differ from the first sample, so a field filled from the wrong key shows up: status must read "failed" and error must read "no agent". I do not test absent keys, because what the model should hold then is a separate decision.

The outgoing JSON gets a second message with another type, another id, a text and another sender. The top-level id and messageType must still be absent, while sender reads "you" and the nested messageId reads "m2". This guards against a result that only fits the first sample. I leave the JSON name of the text alone, since nothing in these lines settles it.

I considered a shared helper for asking both sides, but messages compare through equals and chatters through areEquals, so it would need a function parameter and would read worse than two direct calls. Everything fits inside the existing tests with the assertions they already use, so no import changes. Only test code is affected, and the models behave as they do today.

@@ -38,6 +38,16 @@
         assertEquals(incoming("Text", "m1", "hi"), incoming("Text", "m1", "bye"))
         assertNotEquals(incoming("Text", "m1"), incoming("Other", "m1"))
         assertNotEquals(incoming("Text", "m1"), incoming("Text", "m2"))
+
+        // An error or a target on one side changes nothing, whichever side is asked.
+        val plain = incoming("Text", "m1")
+        val marked = incoming("Text", "m1", "hi")
+        marked.error = "failed"
+        marked.targetTopic = "/topic/abc"
+        assertEquals("plain asked", plain, marked)
+        assertEquals("marked asked", marked, plain)
+        assertNotEquals("type differs", marked, incoming("Other", "m1", "hi"))
+        assertNotEquals("id differs", marked, incoming("Text", "m2", "hi"))
     }
 
     @Test
@@ -49,6 +59,13 @@
         assertFalse(json.has("messageType"))
         assertEquals("me", json["sender"].asString)
         assertEquals("m1", json["payload"].asJsonObject["content"].asJsonObject["messageId"].asString)
+
+        // The same holds for another type and for a message that carries text.
+        val other = JsonParser.parseString(AsyncMessage(payload = incoming("Other", "m2", "hi"), sender = "you").toString()).asJsonObject
+        assertFalse(other.has("id"))
+        assertFalse(other.has("messageType"))
+        assertEquals("you", other["sender"].asString)
+        assertEquals("m2", other["payload"].asJsonObject["content"].asJsonObject["messageId"].asString)
     }
 
     @Test
@@ -61,6 +78,16 @@
         assertEquals("out", response.outgoingTopicId)
         assertEquals("wss://host", response.stompUrl)
         assertEquals(mapOf("key" to "value"), response.brandings)
+
+        // Key order does not matter, and a key the model does not know is skipped.
+        val shuffled = Gson().fromJson("""{"Extra":{"a":[1,2]},"Brandings":{"k1":"v1","k2":"v2"},
+            "StompUrl":"socket","OutgoingTopicId":"next","Message":"no agent","Status":"failed"}""",
+            AsyncConfigResponse::class.java)
+        assertEquals("failed", shuffled.status)
+        assertEquals("no agent", shuffled.error)
+        assertEquals("next", shuffled.outgoingTopicId)
+        assertEquals("socket", shuffled.stompUrl)
+        assertEquals(mapOf("k1" to "v1", "k2" to "v2"), shuffled.brandings)
     }
 
     @Test
@@ -74,6 +101,13 @@
         assertEquals(EndedReason.Disconnected, DisconnectReason.create(11001, null).endedReason())
         assertEquals(EndedReason.Unknown, DisconnectReason.create(4000, "x").endedReason())
         assertEquals("bye", DisconnectReason.create(1000, "bye").message)
+
+        // Only code 1000 reads its message; the other codes end the same way with any message.
+        for (message in listOf(null, "user", "bye")) {
+            assertEquals("1002 with $message", EndedReason.Disconnected, DisconnectReason.create(1002, message).endedReason())
+            assertEquals("11001 with $message", EndedReason.Disconnected, DisconnectReason.create(11001, message).endedReason())
+            assertEquals("4000 with $message", EndedReason.Unknown, DisconnectReason.create(4000, message).endedReason())
+        }
     }
 
     @Test
@@ -81,8 +115,18 @@
         // name, role and avatar must all match for two chatters to be equal.
         val chatter = Chatter("Ann", "agent", "a.png")
         assertTrue(chatter.areEquals(Chatter("Ann", "agent", "a.png")))
-        assertFalse(chatter.areEquals(Chatter("Bob", "agent", "a.png")))
-        assertFalse(chatter.areEquals(Chatter("Ann", "bot", "a.png")))
-        assertFalse(chatter.areEquals(Chatter("Ann", "agent", "b.png")))
+        assertTrue(Chatter("Ann", "agent", "a.png").areEquals(chatter))
+
+        // A difference counts whichever of the two chatters is asked.
+        val others = mapOf(
+            "name" to Chatter("Bob", "agent", "a.png"),
+            "role" to Chatter("Ann", "bot", "a.png"),
+            "avatar" to Chatter("Ann", "agent", "b.png"),
+            "every field" to Chatter("Bob", "bot", "b.png")
+        )
+        for ((field, other) in others) {
+            assertFalse("$field differs, chatter asked", chatter.areEquals(other))
+            assertFalse("$field differs, other asked", other.areEquals(chatter))
+        }
     }
 }
